Each block entity type in this registry can be tied to exactly one block. Variants of a block that store the same data, such as colour or shape variants, would each need their own duplicate type. Please allow a single block entity type to be valid for several blocks, while keeping the existing one-block registrations working exactly as they do now.

Today the private `register` helper takes a name, one `RegistryObject<Block>` and a `BlockEntitySupplier`. It registers a supplier that calls `BlockEntityType.Builder.m_155273_(supplier, block.get())`. The builder accepts any number of valid blocks, but the helper only ever passes one. So a block that comes in several variants sharing the same stored data would need a separate block entity class and type per variant, or this helper would have to be bypassed. That limitation comes only from the helper's signature.

I want a second `register` that takes the supplier first and then any number of block handles as varargs. The existing three-argument `register` then delegates to it with its single block. All current field initialisers keep their argument order and go through the unchanged signature. Overload resolution still picks the old method for them, because it matches without varargs and a constructor reference cannot stand in for a `RegistryObject`. I considered reordering the old method's parameters to put varargs last. That would force every existing call to be rewritten for no gain. The varargs of a generic type need `@SafeVarargs`, which is allowed because the method is private and static.

The lazy-loading rule in the existing comment has to survive. At class load the block handles are not filled yet, so every `get()` must stay inside the registry lambda. The lambda builds a `Block[]` from the handles and passes it to `m_155273_`, which takes varargs. An empty block list would give a type that fits no block at all. I reject it with an `IllegalArgumentException` that names the entry. Because `register` runs during static initialisation, such a mistake shows up as soon as the class loads. The header comment says each type is tied to one block, which becomes too narrow, so it should say one or more.

For `register("cooler", BeachpartyModBlocks.COOLER, CoolerBlockEntity::new)` the result is the same before and after: a type valid only for the cooler block. A hypothetical `register("retro_cabinet", RetroCabinetBlockEntity::new, BeachpartyModBlocks.RETRO_CABINET, BeachpartyModBlocks.RETRO_CABINET_CORNER)` cannot be written today. Afterward it yields one type whose `isValid` accepts both blocks. A test should pin down the valid-block set for a single-block and a multi-block registration, and check that an empty block list throws.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's block entity types in a deferred registry under the beachparty namespace,
- * each tied to one block from BeachpartyModBlocks and built from a constructor reference. The
+ * each tied to one or more blocks from BeachpartyModBlocks and built from a constructor
+ * reference. The
  * register helper wraps construction in a supplier, so no type is built until the registry is
  * populated, after the blocks exist. Each field is the handle other code uses to reach its type.
  */
@@ -33,9 +34,25 @@
 	public static final RegistryObject<BlockEntityType<?>> RETRO_MICROWAVE = register("retro_microwave", BeachpartyModBlocks.RETRO_MICROWAVE, RetroMicrowaveBlockEntity::new);
 
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the lambda because at class load the block RegistryObject is not
-		// filled yet and reading it would fail; here it runs only when the block entity registry
-		// fires.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers one block entity type shared by several blocks, for instance variants that store
+	 * the same data. The type is valid for every block given; at least one is required.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity " + registryname + " needs at least one block");
+		// The get() calls sit inside the lambda because at class load the block RegistryObjects are
+		// not filled yet and reading them would fail; here they run only when the block entity
+		// registry fires.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
